The statistics parser is brittle with slightly damaged files. A process line shorter than 79 characters makes the whole load fail with a StringIndexOutOfBoundsException. A header row with too few comma-separated values fails with an ArrayIndexOutOfBoundsException. An empty line in the process section does the same. One truncated line therefore loses the entire file. Short rows should instead be padded with blanks and empty lines skipped, so everything readable still loads. Each repair should be recorded in a public `warnings` list that the last load leaves behind and that printSummary prints, so problems stay visible.

Right now the parser trusts the layout completely. From row 8 on, every line other than "*" goes to splitLine. splitLine takes nine fixed substrings, with the last one starting at position 79. A line of length 40 gets through substring(29, 39) but throws at substring(39, 49). An empty line throws at the very first substring(0, 9). For the header rows, fillColumns splits on commas and copies pColumn.length parts. If the split yields fewer parts, the loop indexes past the end of aColumns and throws. In every case the exception escapes load, so one bad line discards the whole file.

The fix I want is lenient parsing that is also transparent. Lines that are too short get filled out with neutral values. Empty process lines are ignored. Every time that happens, a readable message goes into a public list, so a caller or printSummary can still see what was wrong. Swallowing the problem silently would hide data loss. Keeping the exception is exactly the behaviour I want to get away from.

For the process columns, I first replace the nine hard-coded substring calls with a private table of column starts: 0, 9, 19, 29, 39, 49, 59, 69 and 79. The positions are the same ones splitLine uses today. Column i runs from start i to start i + 1, and the last one runs to the end of the line. With the table, splitLine becomes a loop, and the short-line handling lives in one place instead of being repeated nine times. A small static helper, padSlice, returns the plain substring when the line reaches the end of the column. Otherwise it takes whatever characters exist from the start position and appends spaces up to the column width. I pad instead of returning a shorter slice because printSummary prints the slices back to back. Full-width blank slices keep the columns that follow aligned, and the existing comment already says slices keep their padding spaces.

The last column needs its own rule. It has no fixed width, so when the line does not reach position 79 it becomes the empty string. That is exactly what substring(79) gives today for a line of length 79, so nothing changes at that boundary. For any line of 79 characters or more, every slice is still the plain substring it is now. Files that load today produce identical rows.

If the line is shorter than the last start, splitLine records a warning with the row number, the actual length and the expected minimum. For that it needs the row number, so its private signature gains an int parameter. The same goes for fillColumns.

Here is a process line of 40 characters on row 9. Today load throws from substring(39, 49). Under the new lines, slices 0 to 3 are the plain substrings. Slice 4 is the single character at position 39 followed by nine spaces. Slices 5 to 7 are ten spaces each, and the last slice is "". The warnings list holds "Row 9: process line has 40 characters, expected at least 79".

An empty line in the process section is a different case. Padding it would yield a row made only of blanks, which is noise in the process list and in LineData's view of it. So load skips it and notes "Row n: empty line ignored". The check is aLine.length() == 0 and comes before splitLine, so a line of spaces is still split and padded as before. The "*" test stays untouched, so group boundaries and the appending to processLists are exactly as they are now. Row counting also continues across skipped lines, so row numbers in messages match the file.

For the header rows I change fillColumns to split with a limit of -1. Trailing empty parts then count, and "a,b,," yields four parts instead of two. On its own this gives the same values as padding would. The reason for it is the warning: a row whose trailing fields are present but empty should not be reported as missing columns. Rows that load today had at least pColumn.length parts even without the limit, and the first pColumn.length parts are identical either way, so their values do not change. When there are still too few parts, the missing slots are set to "" and a warning like "Row 7: 3 of 6 columns present" is recorded.

Take row 7 as "5,0.98,N". Today it throws at i = 3. Under the new code summaryRow is {"5", "0.98", "N", "", "", ""}. The single-slot path for rows 1 to 3 is unchanged, since it never split and cannot fail.

The warnings field is a raw List of String, which matches the style of processLists. load replaces it at the start of each call, next to the seven header arrays. I considered letting it accumulate the way processLists does. But processLists accumulates by design, and the comment says so, while a warning is about one file read. Replacing the list also means a reference taken from an earlier load keeps its old messages, just like the header arrays. I put the reset in load rather than relying on the field initializer alone, so a second call never reports the first file's problems.

printSummary appends a "Warnings:" line and one line per message after the process lists, but only when the list is non-empty. A clean file therefore prints exactly what it prints today. Its doc comment needs a sentence about that.

Several comments become false and need fixing. The class header says every later row other than "*" is cut into columns; it should now say non-empty rows and mention the padding and the warnings. The doc on GLOBAL_COLUMNS says row 4 must split into at least 26 parts. The comment in load says a short line makes substring throw. The doc of splitLine has to describe the padding, and the doc of fillColumns still describes the throwing behaviour and the two-part count for "a,b,,". The label-array doc saying fillColumns copies exactly that many parts into the value array no longer holds for rows with too few parts, whose missing slots are set to "" instead.

Callers keep working unchanged. LineData reads the header arrays and processLists by index, and they keep the same shapes: header arrays sized by the label arrays, and process rows of nine strings. ProfilingController and the test only use the public column name arrays, which I leave alone. The new constant is private, so nothing outside depends on it.

A test should pin down four things. First, a well-formed file yields the same rows and no warnings. Second, a truncated process line yields nine slices, the first eight at widths 9 and 10, an empty last slice, and one warning naming its row. Third, a header row with too few parts is padded with "" and warned about, while "a,b,,"-style trailing empties produce no warning. Fourth, an empty line between process rows is skipped without breaking the group it sits in. It is also worth asserting that a second load starts with a fresh warnings list while processLists still accumulates.

@@ -1,10 +1,13 @@
 /*
  * Reads a fixed-layout statistics text file into public arrays and lists, then prints part of it.
  * load replaces the seven header arrays and reads the file line by line. Rows 1 to 7 each fill one
- * header array, and every later row other than "*" is cut into fixed-width process columns. A "*"
+ * header array, and every later non-empty row other than "*" is cut into fixed-width process
+ * columns. A "*"
  * row closes the current group of process rows and appends it to processLists. load never clears
  * processLists, so a second call adds its groups after those of the first. printSummary reads the
- * state that load leaves behind.
+ * state that load leaves behind. Header rows with too few parts and process rows that are too
+ * short are padded instead of rejected, and each such repair, as well as each skipped empty
+ * process line, is noted in warnings, which load replaces on every call.
  */
 package de.melbedor.cachemonitor.core;
 
@@ -24,8 +27,8 @@
     public final static String[] TIMESTAMP_LABELS = {"timestamp"}; //$NON-NLS-1$
     public final static String[] INTERVAL_LABELS = {"Interval loop"}; //$NON-NLS-1$
     /**
-     * There are 26 names here, so row 4 of the file must split into at least 26 comma-separated
-     * parts.
+     * There are 26 names here, matched against the comma-separated parts of row 4. If the row has
+     * fewer parts, the missing values are left empty.
      */
     public final static String[] GLOBAL_COLUMNS = { "Global Refs", "Global Sets", //$NON-NLS-1$ //$NON-NLS-2$
             "Global Kills", "Journal Entries", "Blocks Allocated", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -75,6 +78,13 @@
             "(Delta)", "Commands", "(Delta)", "Dir", "Routine", "State", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             "Device" };
 
+    /**
+     * Start position of each process column. Column i runs from PROCESS_COLUMN_STARTS[i] up to the
+     * start of column i + 1, and the last column runs to the end of the line.
+     */
+    private final static int[] PROCESS_COLUMN_STARTS = { 0, 9, 19, 29, 39,
+            49, 59, 69, 79 };
+
 
     public String[] fileVersion = new String[FILE_VERSION_LABELS.length];
     public String[] timestamp = new String[TIMESTAMP_LABELS.length];
@@ -87,6 +97,11 @@
      * Each element is a List of String[] rows, one list for each block that ends with a "*" line.
      */
     public List processLists = new ArrayList();
+    /**
+     * Messages about lines that load had to pad or skip, in file order. load replaces this list on
+     * every call, so it only describes the last file read.
+     */
+    public List warnings = new ArrayList();
 
     /**
      * A tab follows every element, including the last, so {"a","b"} gives "a\tb\t". A null element
@@ -112,6 +127,7 @@
         physicalRow = new String[PHYSICAL_COLUMNS.length];
         jobRow = new String[JOB_COLUMNS.length];
         summaryRow = new String[PROCESS_SUMMARY_COLUMNS.length];
+        warnings = new ArrayList();
 
         final BufferedReader aIn = new BufferedReader(new FileReader(new File(
                 pFile)));
@@ -124,10 +140,15 @@
             // Rows are counted from 1. The switch below sends rows 1 to 7 to the header arrays,
             // and rows 8 and later are process data.
             aRowNum++;
-            // From row 8 on, splitLine cuts each non-separator line. That line must be at least 79
-            // characters long, or substring throws.
+            // From row 8 on, splitLine cuts each non-separator line. A line shorter than 79
+            // characters has its missing columns filled with spaces, and an empty line is skipped.
+            // Both cases are noted in warnings.
             if (aRowNum > 7 && !aLine.equals("*")) { //$NON-NLS-1$
-                aLists.add(splitLine(aLine));
+                if (aLine.length() == 0) {
+                    warnings.add("Row " + aRowNum + ": empty line ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    aLists.add(splitLine(aLine, aRowNum));
+                }
             }
             // A "*" line stores the rows collected so far and starts a fresh list. Rows after the
             // last "*" never reach processLists.
@@ -138,25 +159,25 @@
 
             switch (aRowNum) {
             case 1:
-                fillColumns(fileVersion, aLine);
+                fillColumns(fileVersion, aLine, aRowNum);
                 break;
             case 2:
-                fillColumns(timestamp, aLine);
+                fillColumns(timestamp, aLine, aRowNum);
                 break;
             case 3:
-                fillColumns(intervalLoop, aLine);
+                fillColumns(intervalLoop, aLine, aRowNum);
                 break;
             case 4:
-                fillColumns(globalRow, aLine);
+                fillColumns(globalRow, aLine, aRowNum);
                 break;
             case 5:
-                fillColumns(physicalRow, aLine);
+                fillColumns(physicalRow, aLine, aRowNum);
                 break;
             case 6:
-                fillColumns(jobRow, aLine);
+                fillColumns(jobRow, aLine, aRowNum);
                 break;
             case 7:
-                fillColumns(summaryRow, aLine);
+                fillColumns(summaryRow, aLine, aRowNum);
                 break;
             default:
                 break;
@@ -168,7 +189,8 @@
     /**
      * Only the first value of each single-label header is printed, and the global, physical, job
      * and summary rows are skipped. Each process row prints its padded slices back to back,
-     * followed by ">".
+     * followed by ">". If the last load recorded warnings, they are printed after the process
+     * lists, one per line.
      */
     public void printSummary() {
         System.out.println(FILE_VERSION_LABELS[0] + "=" + fileVersion[0]); //$NON-NLS-1$
@@ -188,40 +210,75 @@
             // println of "\n" writes two line breaks, which leaves a blank line between groups.
             System.out.println("\n"); //$NON-NLS-1$
         }
+        if (warnings.size() > 0) {
+            System.out.println("Warnings:"); //$NON-NLS-1$
+            for (int w = 0; w < warnings.size(); w++) {
+                System.out.println(warnings.get(w));
+            }
+        }
     }
 
     /**
      * The first column is characters 0 to 8 (9 wide), and the next seven columns are 10 characters
      * each. The last column runs from position 79 to the end. For example, characters 9 to 18
-     * become the "Global" slice. Slices keep their padding spaces.
-     */
-    private String[] splitLine(String pLine) {
+     * become the "Global" slice. Slices keep their padding spaces. A line shorter than 79
+     * characters is padded with spaces so that each of the first eight slices keeps its full
+     * width, and the last slice is then empty. Such a line is noted in warnings.
+     */
+    private String[] splitLine(String pLine, int pRowNum) {
         String[] aSplLines = new String[PROCESS_HEADER_COLUMNS.length];
-        aSplLines[0] = pLine.substring(0, 9);
-        aSplLines[1] = pLine.substring(9, 19);
-        aSplLines[2] = pLine.substring(19, 29);
-        aSplLines[3] = pLine.substring(29, 39);
-        aSplLines[4] = pLine.substring(39, 49);
-        aSplLines[5] = pLine.substring(49, 59);
-        aSplLines[6] = pLine.substring(59, 69);
-        aSplLines[7] = pLine.substring(69, 79);
-        aSplLines[8] = pLine.substring(79);
+        int aLastStart = PROCESS_COLUMN_STARTS[PROCESS_COLUMN_STARTS.length - 1];
+        if (pLine.length() < aLastStart) {
+            warnings.add("Row " + pRowNum + ": process line has " //$NON-NLS-1$ //$NON-NLS-2$
+                    + pLine.length() + " characters, expected at least " //$NON-NLS-1$
+                    + aLastStart);
+        }
+        for (int i = 0; i < aSplLines.length; i++) {
+            int aStart = PROCESS_COLUMN_STARTS[i];
+            if (i == aSplLines.length - 1) {
+                aSplLines[i] = pLine.length() > aStart ? pLine.substring(aStart) : ""; //$NON-NLS-1$
+            } else {
+                aSplLines[i] = padSlice(pLine, aStart, PROCESS_COLUMN_STARTS[i + 1]);
+            }
+        }
         return aSplLines;
     }
 
     /**
+     * Returns characters pStart to pEnd - 1 of pLine. Where the line ends before pEnd, the slice
+     * is filled up with spaces to the full width pEnd - pStart.
+     */
+    private static String padSlice(String pLine, int pStart, int pEnd) {
+        if (pLine.length() >= pEnd) {
+            return pLine.substring(pStart, pEnd);
+        }
+        StringBuffer buf = new StringBuffer();
+        if (pLine.length() > pStart) {
+            buf.append(pLine.substring(pStart));
+        }
+        while (buf.length() < pEnd - pStart) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
+    /**
      * A single-slot array takes the line unsplit, so any commas stay in it. Otherwise the first
-     * pColumn.length comma parts are copied and extra parts are ignored. Too few parts throw
-     * ArrayIndexOutOfBoundsException. String.split drops trailing empty parts, so "a,b,," counts
-     * as only two.
-     */
-    private void fillColumns(String[] pColumn, String pLine) {
+     * pColumn.length comma parts are copied and extra parts are ignored. Trailing empty parts
+     * count, so "a,b,," has four parts. When there are too few parts, the missing slots are set
+     * to the empty string and the row is noted in warnings.
+     */
+    private void fillColumns(String[] pColumn, String pLine, int pRowNum) {
         if (pColumn.length == 1) {
             pColumn[0] = pLine;
         } else {
-            String[] aColumns = pLine.split(","); //$NON-NLS-1$
+            String[] aColumns = pLine.split(",", -1); //$NON-NLS-1$
+            if (aColumns.length < pColumn.length) {
+                warnings.add("Row " + pRowNum + ": " + aColumns.length + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + pColumn.length + " columns present"); //$NON-NLS-1$
+            }
             for (int i = 0; i < pColumn.length; i++) {
-                pColumn[i] = aColumns[i];
+                pColumn[i] = i < aColumns.length ? aColumns[i] : ""; //$NON-NLS-1$
             }
         }
     }
